The paged list never learns that it has reached the last page. Whenever the list is scrolled to its end, another page is requested, even after the server has returned an empty page. Each such empty result still advances the page counter, so the list keeps asking for pages that do not exist. The list should stop requesting pages once a page comes back empty. A subclass that knows its page size should also be able to treat a short page as the last one. A refresh should make paging available again, and callers should be able to ask whether more pages remain.

Today the scroll-to-end task that `onActivityCreated` hands to the pager checks only `loading` before it calls `loadPage()`. Nothing records whether the previous page was the last one. In `onLoadFinished`, any non-null result is appended and the counter moves forward, including an empty list. Once the real data runs out, every scroll to the end starts another load, gets back nothing, and bumps the counter again. This costs a request each time, shows the load-start and load-complete cycle through the listener for no reason, and leaves the counter drifting past the last real page.

The information needed is already at hand in `onLoadFinished`: the size of the page just delivered. An empty page is a sure sign that the end has been reached. Many loaders also return a fixed number of items per page, and for those a page shorter than the full size is already the last one. That saves the extra empty round trip. The fragment itself does not know that size, so I leave it to the subclass through a protected `getPageSize()`. It returns 0 by default, meaning unknown, and in that case only an empty page ends the paging. Subclasses that override nothing get the safe behaviour, and those that know their page size get the sharper one.

I keep the state in a private `hasMore` flag next to `loading`. It starts true. `onLoadFinished` recomputes it for every non-null result as "the page was not empty, and either the page size is unknown or the page was full". The scroll task now requires `!loading && hasMore`. A public `hasMorePages()` exposes the flag, so a subclass or activity can hide a "loading more" footer or show an end-of-list hint. `DocWaitingListFragment` already forwards scroll events to the paging view, so it is probably the kind of caller that would use it.

I considered letting the pager itself stop calling the task, or no longer advancing the counter on an empty page. The pager lives elsewhere and only knows about pages, not results. Changing the counter would also alter values that existing tests assert after loads and refreshes. The counter logic therefore stays exactly as it is, and only the decision about whether to ask for another page changes.

Failed loads need care. A null result leaves the items and counter alone, and it should leave `hasMore` alone too. That way a failed next-page load can be retried by scrolling again rather than being mistaken for the end. The assignment sits inside the `data != null` branch for that reason. `refresh()` must set `hasMore` back to true, since the data may have grown. Refresh goes through `loadPage()` directly and never checked `hasMore`, so pull-to-refresh keeps working even when paging has stopped. The first page is loaded the same way from `onActivityCreated`, so an initial empty result simply shows the empty text and disables further paging until a refresh.

Take a subclass that keeps the default page size of 0, with the server returning 20, 20 and 7 items and then nothing. Today, after the three loads the counter is 3. Every further scroll to the end loads an empty page, and the counter goes to 4, 5 and so on. With the flag, the fourth load returns an empty list, the counter still becomes 4 as before, `hasMore` turns false, and later scrolls do nothing. If the subclass returns 20 from `getPageSize()`, the 7-item page already clears the flag with the counter at 3, and the empty fourth request is never made.

The comment on `refresh()` has to mention that it re-enables paging. The field comment on `loading` still holds. I add a short comment on the new flag explaining who clears and who sets it.

A test should cover several cases. A loader returning one full page and then an empty list should leave `hasMorePages()` false, and running the next-page task afterwards should start no load. A refresh should make `hasMorePages()` true again and reset the counter as it does today. A null result after a full page should keep `hasMorePages()` true. With a page size overridden to 20, a 7-item page should end paging at once.

@@ -38,8 +38,26 @@
      * Set from loadPage until onLoadFinished; the scroll task checks it, refresh does not.
      */
     private boolean loading;
+    /**
+     * Cleared when a page comes back empty or shorter than getPageSize(); the scroll task then
+     * stops asking for pages until refresh sets it again. A failed load leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     protected abstract BaseItemAdapter<T> createAdapter(List<T> list);
+
+    /**
+     * Number of items the subclass's loader returns for a full page, or 0 if unknown. A page
+     * shorter than this is taken as the last one; with 0 only an empty page ends the paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Whether scrolling to the end of the list still loads another page. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     public String getPageTag() {
         return getClass().getSimpleName();
@@ -70,7 +88,7 @@
         pager.setNextPageTask(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
+                if (!loading && hasMore) {
                     loadPage();
                 }
             }
@@ -85,8 +103,9 @@
     public void refresh() {
         // Page 0 makes the next result replace the items instead of appending: after two pages the
         // counter reads 2, refresh sets it to 0, and the result clears the list and leaves the
-        // counter at 1.
+        // counter at 1. It also lets the scroll task load pages again after the last one was seen.
         pager.setCurrentPage(0);
+        hasMore = true;
         loadPage();
     }
 
@@ -111,6 +130,8 @@
             }
             items.addAll(data);
             pager.setCurrentPage(pager.getCurrentPage() + 1);
+            int pageSize = getPageSize();
+            hasMore = !data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize);
         }
         adapter.notifyDataSetChanged();
         if (items.isEmpty() && emptyView != null) {
